The settings screen works out its cache size once, when its layout is filled in. If someone leaves the screen open, goes elsewhere in the app where more images get cached, and then comes back, the old figure is still there. The displayed size should be current whenever the user returns to the screen, so they can judge whether clearing the cache is worthwhile.

The cache figure is computed inside `onInitLayout`: the size of the Glide directory under `getCacheDir()` is added to the size of the app cache directory, and the formatted sum goes into `cacheTv`. That is a snapshot. Both directories can grow while this activity sits in the back stack, and nothing in that block ties the label to the user coming back. The number is therefore only right for the moment the layout was filled.

I want the same computation to run again on return, so it has to be callable on its own. I move it into a private `refreshCacheSize` and call that from the place in `onInitLayout` where the block stands now, ahead of the user data. Calling `onInitLayout` again would be shorter, but it also reads the user data and loads the avatar, and it probably resets other controls too. Repeating all that just to update one label could undo something the user has just done on this screen.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs during the first launch, so the directories would be measured twice on opening, and it fires after a mere pause such as a permission dialog. `onRestart` runs only when the activity had been stopped and is being shown again, which is the case I care about. The cost is one more walk over both directories per return, on the main thread, the same work the screen already does when it opens. With a very large cache that could be felt, but moving the measurement to the background is a separate matter.

As an example, say the screen opens with 12 MB in the Glide directory and 3 MB in the app cache. `cacheTv` shows the formatted value of 15 MB. The user visits another screen that caches 8 MB more images and comes back. Under the present lines the label still stands for 15 MB; with the new ones `onRestart` measures 20 MB plus 3 MB and the label stands for 23 MB. If nothing was cached in between, the sum is again 15 MB and the text does not change.

Errors need a little care. The measurement sits inside a `try` today, so I let `refreshCacheSize` declare `throws Exception` instead of swallowing failures itself; a failure during layout then leaves the block just as it does now. `onRestart` gets its own catch that prints the stack trace, so a directory that cannot be read leaves the previous figure in place and does not crash the return. A test should fill the cache directory, stop and restart the activity, and check that `cacheTv` matches the new total. It should also check that opening the screen for the first time still shows the right sum.

@@ -71,18 +71,7 @@
     @Override
     public void onInitLayout() {
         try {
-            // Cache size shown is the Glide cache plus the app cache
-            ImageLoader2 imageLoader2 = ImageLoader2.INSTANCE;
-            File cacheDir = getCacheDir();
-            Intrinsics.checkExpressionValueIsNotNull(cacheDir, "cacheDir");
-            long folderSize = imageLoader2.getFolderSize(new File(cacheDir.getPath() + File.separator + GlideConfiguration.Companion.getGLIDE_CARCH_DIR()));
-            ImageLoader2 imageLoader22 = ImageLoader2.INSTANCE;
-            File appCacheDir = BaseApp.Companion.getInstance().getAppCacheDir();
-            Intrinsics.checkExpressionValueIsNotNull(appCacheDir, "BaseApp.instance.getAppCacheDir()");
-            long folderSize2 = imageLoader22.getFolderSize(appCacheDir);
-            TextView textView = (TextView) findViewById(ResourceIds.cacheTv);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "cacheTv");
-            textView.setText(DensityUtils.INSTANCE.flow(folderSize + folderSize2));
+            refreshCacheSize();
             UserModel.DataBean data = App.Companion.getInstance().userInfo().data;
             ImageLoader2 imageLoader23 = ImageLoader2.INSTANCE;
             String avatar = data.avatar;
@@ -109,6 +98,31 @@
     @Override
     public int onResultLayoutResId() {
         return R.layout.activity_setting;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other screens may have cached more images in the meantime
+        try {
+            refreshCacheSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshCacheSize() throws Exception {
+        // Cache size shown is the Glide cache plus the app cache
+        ImageLoader2 imageLoader2 = ImageLoader2.INSTANCE;
+        File cacheDir = getCacheDir();
+        Intrinsics.checkExpressionValueIsNotNull(cacheDir, "cacheDir");
+        long folderSize = imageLoader2.getFolderSize(new File(cacheDir.getPath() + File.separator + GlideConfiguration.Companion.getGLIDE_CARCH_DIR()));
+        File appCacheDir = BaseApp.Companion.getInstance().getAppCacheDir();
+        Intrinsics.checkExpressionValueIsNotNull(appCacheDir, "BaseApp.instance.getAppCacheDir()");
+        long folderSize2 = imageLoader2.getFolderSize(appCacheDir);
+        TextView textView = (TextView) findViewById(ResourceIds.cacheTv);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "cacheTv");
+        textView.setText(DensityUtils.INSTANCE.flow(folderSize + folderSize2));
     }
 
     public final void requestPrivacySwitch(int i, int i2) {
